The bike favourites list tests start as soon as the list's adapter reports the expected number of rows, even if those rows are not laid out yet. A test can then crash with a null pointer while the screen is still catching up. They should wait until every row can be read or dragged, so that a failure means a real fault.

Both tests wait for `adapter?.itemCount` to reach 2 or 3 and then use the rows at once. The count belongs to the adapter, whereas `findViewHolderForAdapterPosition` returns a holder only after the `RecyclerView` has laid that position out. Between the two there is a window in which the count is right and a holder is still null. The first test then calls `names(list)`, and the second calls `findViewHolderForAdapterPosition(0)!!`, so either can throw for a reason unrelated to ordering.

The `!!` inside `names` also makes the helper unsuitable for polling. A condition passed to `settle` should be false until the screen catches up, but here it throws on the first unready row, and `settle` probably lets that exception through; I still have to check that. So I want `names` to give null for a position without a holder. I keep the lookup of `priceText` strict, because a laid-out row without that view is a genuine fault that must not look like a slow layout.

Take two favourites where only the first row is laid out. Today the wait ends because `itemCount` is 2, and `names` throws at position 1. With the change `names` returns "Atocha" and null, the wait goes on, and it ends once both entries are non-null. With no rows at all, the list of names contains no null, so the count comparison has to stay as part of the condition. I put the wait in one helper that takes the expected count, because both tests need the same guarantee.

Waiting for the exact names instead would also close the window, but a wrong name would then show up as a wait that never succeeds. Waiting only for layout leaves `assertEquals` to report the expected and actual names. The helper needs every row to fit on the screen, since a row outside the viewport may never get a holder; two or three favourites should probably fit. The existing assertions still pin down the order, and none of them becomes weaker.

@@ -49,10 +49,20 @@
     private fun stored() = runBlocking { (favourites().observeFavorites(uid()).first() as result.Success).value.map { it.id } }
 
     /**
-     * Every position needs a bound holder, so the !! throws if any row has not been laid out.
+     * The name in each row from the top, or null for a row that has not been laid out yet, so that
+     * a settle condition can go on waiting for it.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.priceText).text.toString()
+    private fun names(list: RecyclerView): List<String?> = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { it.itemView.findViewById<TextView>(R.id.priceText).text.toString() }
+    }
+
+    /**
+     * Waits until the only list on screen has [count] rows and all of them are laid out. The
+     * adapter's count alone can be right before the rows have holders.
+     */
+    private fun laidOutList(root: View, count: Int): RecyclerView {
+        settle { shownLists(root).singleOrNull()?.let { it.adapter?.itemCount == count && null !in names(it) } == true }
+        return shownLists(root).single()
     }
 
     private fun dragCallback(list: RecyclerView): ItemTouchHelper.Callback {
@@ -72,8 +82,7 @@
             favourites().addFavorite(BikeStationFavorite("2"), uid())
         }
         val root = activity.window.decorView
-        settle { shownLists(root).singleOrNull()?.adapter?.itemCount == 2 }
-        val list = shownLists(root).single()
+        val list = laidOutList(root, 2)
         assertEquals(listOf("Atocha", "Malasaña"), names(list))
 
         // Atocha dragged by its handle below Malasaña, then dropped.
@@ -99,8 +108,7 @@
         // replaceFavorites sets the order 4, 2, 1 in one call.
         runBlocking { favourites().replaceFavorites(listOf("4", "2", "1").map(::BikeStationFavorite), uid()) }
         val root = activity.window.decorView
-        settle { shownLists(root).singleOrNull()?.adapter?.itemCount == 3 }
-        val list = shownLists(root).single()
+        val list = laidOutList(root, 3)
 
         val drag = dragCallback(list)
         val first = list.findViewHolderForAdapterPosition(0)!!
